The subscribe button always shows the same two labels, one for the subscribed state and one for every other loaded state. A screen that needs different wording, for example on a project card, cannot get it without the button overwriting it on the next state update. Let each button instance have its own label for either case, effective immediately if a label is already showing. Buttons that set nothing must look as they do today.

In the non-loading branch of setSubscriptionState, the label is chosen between two fixed resources: R.string.you_are_subscribed when the state is SUBSCRIBED, and R.string.subscribe otherwise. The caller has no say in this. If a screen reached into the inner sbSubscribe button and set its own text, the next non-loading state would call setText with one of those two ids and discard it. CellProjectInfoBinding exposes the view as a Tv3SubscribeButton, so a screen holding that binding can configure the button directly, provided the button offers something to configure.

I add two mutable properties, subscribedTextId and subscribeTextId, initialised to the resources used today. They are plain string resource ids because setText already receives an id here. Extra parameters on setSubscriptionState would also work, but then every state update would have to repeat the wording, although it belongs to the screen and not to the subscription state. An XML attribute would need a declaration in resources, which is more than this need justifies.

A property set after the state has been applied has to refresh the visible label, so the text and icon code moves into a private updateButtonContent, which both setters and the non-loading branch call. I don't want the setters to call setSubscriptionState(currentState) instead, because that would also run the visibility handling just to change a label. currentState starts as LOADING, so a label chosen right after construction would push the view through its loading presentation as a side effect. For that reason updateButtonContent returns early while currentState is LOADING, and the stored id is used when the next non-loading state arrives. The helper reads currentState rather than a parameter, so setSubscriptionState has to assign currentState before it reaches that branch, and this order must be kept.

Take a button whose subscribeTextId is set to some id X before any state arrives. Today there is no such setting, and a non-loading state other than SUBSCRIBED gives R.string.subscribe with drawable id 0. With the property, the same state gives X, still with drawable id 0. If the state then becomes SUBSCRIBED and subscribedTextId is untouched, the label is R.string.you_are_subscribed with R.drawable.ic_check on the left, exactly as now. The icon stays tied to the state alone, because only the wording needs to vary.

A custom label stays on the instance until it is assigned again, so a list that recycles its rows should assign it on every bind if the wording differs between rows. An id that does not resolve fails in setText as it would on any TextView, and I add no special handling for it. Tests should pin down the default labels in both loaded cases, a label assigned during LOADING appearing with the next loaded state, and a label assigned while SUBSCRIBED replacing the text at once and keeping the check icon.

@@ -45,6 +45,24 @@
     var currentState: SubscribableState = SubscribableState.LOADING
         private set
 
+    /**
+     * Строковый ресурс кнопки в состоянии SUBSCRIBED.
+     */
+    var subscribedTextId: Int = R.string.you_are_subscribed
+        set(value) {
+            field = value
+            updateButtonContent()
+        }
+
+    /**
+     * Строковый ресурс кнопки в остальных состояниях, кроме LOADING.
+     */
+    var subscribeTextId: Int = R.string.subscribe
+        set(value) {
+            field = value
+            updateButtonContent()
+        }
+
     init {
         // Attaching to this FrameLayout adds the layout's children here, so the binding's bind
         // call finds sbSubscribe and sbProgress; binding must not be read before this runs.
@@ -76,16 +94,26 @@
             else -> {
                 binding.sbProgress.visibility = View.GONE
                 binding.sbSubscribe.visibility = View.VISIBLE
-                val isSubscribed = state == SubscribableState.SUBSCRIBED
-                val textId = if (isSubscribed) R.string.you_are_subscribed else R.string.subscribe
-                // A drawable id of 0 shows no icon. SUBSCRIBED gives you_are_subscribed with
-                // ic_check; any other non-LOADING state gives subscribe with no icon.
-                val drawableId = if (isSubscribed) R.drawable.ic_check else 0
-
-                binding.sbSubscribe.setText(textId)
-                // Arguments are left, top, right, bottom, so the icon is placed only on the left.
-                binding.sbSubscribe.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+                updateButtonContent()
             }
         }
     }
+
+    /**
+     * Sets the button's text and icon for currentState. Does nothing while it is LOADING: the
+     * next non-LOADING state picks up the text ids set by then.
+     */
+    private fun updateButtonContent() {
+        if (currentState == SubscribableState.LOADING) return
+
+        val isSubscribed = currentState == SubscribableState.SUBSCRIBED
+        val textId = if (isSubscribed) subscribedTextId else subscribeTextId
+        // A drawable id of 0 shows no icon. SUBSCRIBED gives subscribedTextId with ic_check;
+        // any other non-LOADING state gives subscribeTextId with no icon.
+        val drawableId = if (isSubscribed) R.drawable.ic_check else 0
+
+        binding.sbSubscribe.setText(textId)
+        // Arguments are left, top, right, bottom, so the icon is placed only on the left.
+        binding.sbSubscribe.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0)
+    }
 }
